The playlist can look ahead to the next item and move to it, but it offers nothing equivalent for going back. A "previous" control has to work out the position itself, including the wrap-around when the whole list loops. Let callers look at the previous item and step back to it, with the same loop and end-of-list rules as moving forward. Existing behaviour must stay unchanged.

Today the playlist only has a notion of direction going forward. The `when` that picks the next position returns `i + 1` while that is below `items.size`, then 0 if `isLoopAll` is set, and -1 otherwise. `getNextOrNull` and `switchToNextOrNull` build on that result. Nothing does the same for the other direction, so a caller that wants to go back has to read the current index, subtract one, handle the first item and the loop flag, and then pass the result to `setCurrent`.

That is awkward for two reasons. The loop rule would live in two places and could drift apart. More importantly, the caller would read the index in one synchronized call and set it in another, so a different thread could change the list or the pointer in between, and the computed position would then refer to the wrong item. Picking the neighbour and moving the pointer belong inside a single hold of the monitor, which is how `switchToNextOrNull` already does it.

I will therefore mirror the forward trio: a private helper that computes the position, a getter that only looks, and a switch that moves the pointer. Generalising `nextIndex` with a step of plus or minus one would save a few lines, but the two ends wrap to different positions, so the shared version would need a branch on direction and would touch code that already works. Starting the helper from `getCurrentIndex` keeps both directions counting from the same current position, and it gives -1 for an empty list, which the helper passes on so that both public methods return null.

Take three items with the pointer at 0. With `isLoopAll` set, going forward gives 1, and going back will give `items.size - 1`, which is 2. With it unset, the helper will give -1, so the switch returns null and leaves `index` alone. With the pointer at 2, going back gives 1 whatever the flag says. Under the present lines none of these backward results is available from the playlist; the caller has to derive the 2, the 1 or the "nothing there" case by hand. A single item with looping on yields position 0 in both directions, so stepping back returns that same item, just as stepping forward does.

Moving the pointer back does not change the contents of the list, so the new switch sends no change notification, matching `switchToNextOrNull`. It also starts no playback; probably `PlayerManager` will do that after the call, as it does when advancing. Tests should pin down the middle, first and only item with looping on and off, plus the empty list. They should also check that looking at the previous item leaves the current one in place, and that a failed step back does too.

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Callers already hold the lock. Example: 3 items at index 0 gives 2 with isLoopAll set,
+     * otherwise -1; an empty list gives -1.
+     */
+    private fun previousIndex(): Int {
+        val i = getCurrentIndex()
+        if (i < 0) return -1
+        return when {
+            i > 0 -> i - 1
+            isLoopAll -> items.size - 1
+            else -> -1
+        }
+    }
+
     /** 下一项（不移动指针） */
     @Synchronized
     fun getNextOrNull(): PlaylistItem? {
@@ -91,6 +105,22 @@
         if (next < 0) return null
         index = next
         return items[next]
+    }
+
+    /** 上一项（不移动指针） */
+    @Synchronized
+    fun getPreviousOrNull(): PlaylistItem? {
+        val previous = previousIndex()
+        return if (previous < 0) null else items[previous]
+    }
+
+    /** 指针移到上一项并返回它；没有上一项时不动，返回 null */
+    @Synchronized
+    fun switchToPreviousOrNull(): PlaylistItem? {
+        val previous = previousIndex()
+        if (previous < 0) return null
+        index = previous
+        return items[previous]
     }
 
     @Synchronized
